The reminder dialog saves its texts and margins when the system recreates it, but not the caller's dismiss action. After a rotation or process death the dialog comes back looking the same, yet the close icon and the confirm button only dismiss it, and whatever the caller wanted to happen next is silently lost. Callers also cannot tell which of the two buttons was pressed.

Give hosts an opt-in way to learn that the dialog was closed, and by which button, that still works after recreation. Callers that only use `onDismissAction` must see no difference.

The dialog is configured through public fields, and its own header comment says that those fields survive recreation through the saved-state bundle. That holds for the message, the layout type, the confirm text and the horizontal margin. It does not hold for `onDismissAction`, which is a plain lambda field with a default of null. Nothing in `onSaveInstanceState` or in the restore block of `onCreate` deals with it, and nothing could, because a lambda that captures an activity cannot go into a `Bundle`.

The consequence sits in the two click listeners. Each one calls `onDismissAction?.invoke()` and then `dismiss()`. On a recreated instance the field is back at null, so the safe call does nothing and the dialog simply goes away. The user sees a normal dismissal, and the caller's follow-up never runs. There is no exception to draw attention to it, which makes this kind of loss easy to miss.

It matters because this dialog insists on an answer. Back press and outside touches are disabled, so the press on one of the two buttons is the only signal the host ever gets. I know that the program builds this fragment for being kicked off an account, among other uses. A follow-up to such a message is probably not optional, although I still have to check what each of those callers puts into the action.

A second gap lies in the same lines. Both listeners do exactly the same thing, so a host cannot distinguish the close icon from the confirm button. If I build a new way to report the closing, it should carry that information from the start, because adding it later would mean changing what hosts receive.

The tool that fits is the fragment result API, which belongs to the androidx fragment library that this class already extends. The dialog only has to remember a request key, and a string can be saved. The listener lives with the host, which registers it again every time it is created. After recreation the new dialog instance and the new host instance therefore find each other through the `FragmentManager` and the key, with no reference held between them.

I considered asking hosts to look up the restored fragment by its tag and assign `onDismissAction` again. That needs no new code here, but every host would have to know the tag and the right moment to do it, and forgetting it fails as silently as today. Looking for a parent or activity that implements a callback interface would survive recreation too. It fits badly, however, with a dialog that is shown from several unrelated places, and with a host that shows more than one reminder.

So I add a nullable `resultKey` field next to `onDismissAction`, in the same `@JvmField` style, so that Java callers can set it directly. Its default of null means that nothing is reported, and an existing caller keeps the sequence it has now: the action, then `dismiss()`. The key is written in `onSaveInstanceState` under its own bundle name and read back in `onCreate`. A bundle without that entry gives null, which is also the default, so older saved state restores cleanly.

Both listeners now go through one private function, `closeWith`, which takes the button that was pressed. It runs the action first, then sets the result if there is a key, and then dismisses. I keep the action ahead of `dismiss()` because the present comment points out that order deliberately, and I place the result between them. A host whose listener is already started therefore hears about the closing at the same stage as the action does. A caller that sets both gets both calls while its lambda is still alive, so the documentation tells it to put the reaction in only one of them.

For the receiving side I add `listenForClose`, a static function that wraps `setFragmentResultListener` and hands the host a `CloseButton` value. Without it every host would need the bundle entry's name and would parse the value itself. The button travels as the enum's name rather than its ordinal, because an undelivered result can itself be kept in saved state, and a name still means the same thing if the entries are ever reordered. If the name matches no entry, for instance because something else uses the same key, the callback is not called, since guessing a button would be worse.

Take a host that sets `confirmText` to "OK" and an `onDismissAction` that opens the login screen, and suppose the device rotates before the user presses confirm. With the present lines the restored dialog shows "OK", `onDismissAction` is null, and the press only dismisses. With the new lines, if the host also sets `resultKey` to "kick_off" and calls `listenForClose` with that key when it is created, the restored dialog has "kick_off" again. The press then delivers `CloseButton.CONFIRM` to the new host instance before the dismissal.

Without any rotation, and with only `onDismissAction` set, the same press runs the action once and dismisses, under both the old and the new lines. If the user presses the close icon in the keyed case, the host receives `CloseButton.CLOSE_ICON`, whereas today the two presses are indistinguishable. If the host is not started at that moment, the `FragmentManager` holds the result and delivers it once the listener's owner is started.

Two conditions need to be spelled out for callers. The dialog reports to its `parentFragmentManager`, so the host must listen on the same manager that it showed the dialog with; a dialog shown on a child fragment manager is not heard on the activity's manager. Also, `dismiss()` takes effect asynchronously, so a very quick second press could report twice, just as it could run the action twice today. Whether `UiAndLogHelper.setOnClick` already throttles that remains to be checked, and I leave that behaviour as it is.

Tests should show the fragment with a key, recreate the host, press each button in turn and expect exactly one callback with the matching `CloseButton`. Another case should set only `onDismissAction` and confirm that it runs before the dismissal and that no result is set. A third should close the dialog while no listener is started and check that the result arrives once one is. The header comment also has to change, because its claim that all the fields survive recreation is not true of the action.

@@ -1,9 +1,12 @@
 /*
  * Shows the reminder layout as a DialogFragment. The caller sets its public fields before showing
- * it. Those fields survive recreation through the saved-state bundle and are written into the view
- * binding in onViewCreated. Back press and outside touches are disabled, so the only ways out are
- * the close icon and the confirm button, and both run onDismissAction before dismissing. The
- * message's side margins come from horizontalMarginDp and its top margin from layoutType.
+ * it. Those fields, except onDismissAction, survive recreation through the saved-state bundle. The
+ * texts and margins are written into the view binding in onViewCreated. Back press and outside
+ * touches are disabled, so the only ways out are the close icon and the confirm button. Both run
+ * onDismissAction, then report the button through the fragment result API when resultKey is set,
+ * and then dismiss. A host that must react even after a recreation sets resultKey and calls
+ * listenForClose each time it is created. The message's side margins come from horizontalMarginDp
+ * and its top margin from layoutType.
  */
 package com.fennotix.type.common.widget
 
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.imagepipeline.nativecode.UiAndLogHelper
 import com.fennotix.type.common.R
 import com.fennotix.type.common.databinding.DialogCommonReminderBinding
@@ -37,8 +41,61 @@
     var horizontalMarginDp: Int = 0
     
     // Callback methods
+    /**
+     * Runs when either button is pressed. A lambda cannot be saved, so it is gone once the system
+     * has recreated the dialog. Use [resultKey] when the reaction must not be lost.
+     */
     @JvmField
     var onDismissAction: (() -> Unit)? = null
+    /**
+     * Key under which the pressed button is reported to [listenForClose]. It survives recreation.
+     * Null reports nothing. When [onDismissAction] is set as well, both are called, so put the
+     * reaction in only one of them.
+     */
+    @JvmField
+    var resultKey: String? = null
+
+    /** The button that closed the dialog. */
+    enum class CloseButton {
+        CLOSE_ICON,
+        CONFIRM
+    }
+
+    companion object {
+        private const val RESULT_CLOSE_BUTTON = "result_close_button"
+
+        /**
+         * Calls [onClosed] when a reminder with the same [resultKey] is closed. Call it each time
+         * the host is created, with the FragmentManager that the dialog is shown with. A result
+         * that arrives while [lifecycleOwner] is not started is delivered once it is.
+         */
+        @JvmStatic
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseButton) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A name with no matching entry did not come from this dialog and is ignored.
+                val name = result.getString(RESULT_CLOSE_BUTTON)
+                CloseButton.entries.firstOrNull { it.name == name }?.let(onClosed)
+            }
+        }
+    }
+
+    /** Runs the action, reports [button] if a result key is set, and dismisses the dialog. */
+    private fun closeWith(button: CloseButton) {
+        // The action runs before dismiss(), the reverse of the order used in
+        // CommonReminderDialog.
+        onDismissAction?.invoke()
+        resultKey?.let { key ->
+            val result = Bundle()
+            result.putString(RESULT_CLOSE_BUTTON, button.name)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
 
     /** Shows the dialog unless it is already added. */
     fun showIfNotAdded(fragmentManager: FragmentManager) {
@@ -63,6 +120,8 @@
             layoutType = DialogStyle.entries.getOrNull(bundle.getInt("arg_layout_type", 0)) ?: DialogStyle.TYPE1
             confirmText = bundle.getString("arg_confirm_text", confirmText)
             horizontalMarginDp = bundle.getInt("arg_horizontal_margin_dp", horizontalMarginDp)
+            // Stays null when the caller did not ask for a result.
+            resultKey = bundle.getString("arg_result_key")
         }
     }
 
@@ -87,6 +146,8 @@
         outState.putInt("arg_layout_type", layoutType.ordinal)
         outState.putString("arg_confirm_text", confirmText)
         outState.putInt("arg_horizontal_margin_dp", horizontalMarginDp)
+        // onDismissAction cannot be stored, so the key is what links a recreated dialog to its host.
+        outState.putString("arg_result_key", resultKey)
     }
 
     override fun onStart() {
@@ -110,14 +171,10 @@
 
         // Setup button listeners
         UiAndLogHelper.setOnClick(binding.ivClose) {
-            // The action runs before dismiss(), the reverse of the order used in
-            // CommonReminderDialog.
-            onDismissAction?.invoke()
-            dismiss()
+            closeWith(CloseButton.CLOSE_ICON)
         }
         UiAndLogHelper.setOnClick(binding.btnConfirm) {
-            onDismissAction?.invoke()
-            dismiss()
+            closeWith(CloseButton.CONFIRM)
         }
         
         (binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams)
